Sending a group role rename does its preparation work twice. For every request that goes out, the same parameter map is signed two times in a row, once to see whether a signature exists and once more to use it, and the user id and token are each looked up twice as well. All of this happens before the post, on whichever thread asked for the rename. Each value should be obtained once per request. The posted parameters, the URL, the log text and the silent stop on an empty signature must all stay as they are.

The waste sits at the end of `sendRequest`. Once the timestamp is in the map, the condition calls `DataUtils.getData(map)` only to test the result for emptiness, throws that result away, and the first statement inside the block calls it again with the same map to get `str`. Nothing touches the map between the two calls, so the second pass should do nothing but repeat the first. Every rename that really goes out therefore pays for two signatures, while only one ends up in the URL.

The same habit shows on a smaller scale in the lookups. The user id is reached through `UserInfoManager.getInstance().getUserInfo().user_id` in the condition and again in the `put`, and the token goes through `getToken()` twice in the same way. For a signed-in user that makes four `getInstance()` calls, two `getUserInfo()` calls and two `getToken()` calls for two values. These are probably cheap getters, but the token could be read from storage, and there is no reason to depend on that either way.

I don't want to oversell this as a tight loop: a rename is one user action. What makes it worth fixing is where the work runs. `sendRequest` does all of it synchronously before it reaches `postNewRequest1`, and the caller I know of is an activity passing itself as the context, so this is probably the main thread. Signing is likely the most expensive of these steps, and halving it is the real gain; the lookups come along because they are the same mistake.

The fix is to hold each value in a local: the manager, the user id, the token and the signature. With the signature in a local, the emptiness test can become an early return, and the request code that follows loses one level of nesting. I could keep the wrapping `if` and just move the call above it, which would perform the same, but the early return makes it plainer that an empty signature ends the call. I prefer the name `sign` over `str`, since that is the URL parameter it fills.

A field that remembers the last signature would be the wrong tool. The signed map contains a fresh `System.currentTimeMillis()` value, so a signature kept from an earlier request would not belong to the next one. The reuse has to stay inside one call, where the map and timestamp are fixed. I am also leaving the `JSONObject` copy alone: it exists so that the log line can drop the token without dropping it from the posted map, and the logged text should not change.

Take user id "9", token "abc" and a timestamp of 1700000000000, with the signature coming out as some non-empty S. Today `getData` runs twice, the timestamp is taken out of the map, and the path ends in `&timestamp=1700000000000&sign=` followed by S. With the new lines `getData` runs once, and the path and the posted map are the same, token included. If the signature comes out empty instead, today there is one `getData` call and no post; afterwards there is still one call and no post, just through the return.

One assumption needs checking: that `DataUtils.getData` leaves its argument alone and gives the same answer for the same map. If it added something to the map on the first pass, today's URL would carry the signature of the altered map and mine would not. That would be a strange thing for it to do, but it deserves a look before relying on it, because the server presumably verifies that value.

Reading once also closes a small gap. As it stands, the token that passes the emptiness test is not necessarily the one that goes into the map; if a logout happened between the two reads, an empty or null token could slip in behind the check. With a local, the value tested is the value sent. Missing user info still fails at the same dereference as before, and an empty user id or token is still left out of the map.

A test should count the `getData` calls for a successful request and expect exactly one, with the timestamp present in the map at that moment. It should also pin that the posted map has the token and no timestamp, that the URL carries the same timestamp that was signed, and that an empty signature leads to no post. The header comment should mention the single signature and the early end, and a short note on the method can explain why its preparation is kept lean.

@@ -1,8 +1,8 @@
 /*
  * Sends the rename of one group role. The current user id, group id, role id, new role name and
  * token fill a map, each only when non-empty. A millisecond timestamp is added and DataUtils signs
- * the map. postNewRequest1 then posts the map without the timestamp, while the timestamp and sign
- * ride in the EDITGROUPROLE URL.
+ * the map once; an empty sign ends the call there. Otherwise postNewRequest1 posts the map without
+ * the timestamp, while the timestamp and sign ride in the EDITGROUPROLE URL.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -29,14 +29,20 @@
         super(callback);
     }
 
+    /**
+     * Everything up to the post runs on the calling thread, so the user id, the token and the sign
+     * are each obtained only once per request.
+     */
     public void sendRequest(Context context, int tg, String group_id/*群id*/,String role_id/*编辑的角色的id*/,String role_name/*修改的名称*/) {
 
         // Sets up the shared NewHttpUtil helper with this context and host before the post.
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
 
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
-            map.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        String userId = userInfoManager.getUserInfo().user_id;
+        if (!TextUtil.isEmpty(userId)) {
+            map.put("user_id", userId);
         }
 
         if (!TextUtil.isEmpty(group_id)) {
@@ -53,26 +59,27 @@
             map.put("role_name", role_name);
         }
 
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-            map.put("token", UserInfoManager.getInstance().getToken());
+        String token = userInfoManager.getToken();
+        if (!TextUtil.isEmpty(token)) {
+            map.put("token", token);
         }
 
         long timestamp = System.currentTimeMillis();
         map.put("timestamp", timestamp);
 
-        if (!TextUtil.isEmpty(DataUtils.getData(map))) {
-            String str = DataUtils.getData(map);
-            map.remove("timestamp");
-            JSONObject jsonObject = new JSONObject(map);
-            // Only the logged copy loses the token; the posted map keeps it.
-            jsonObject.remove("token");
-            ZLog.d("zooer", "222new str: " + jsonObject.toString());
-
-            postNewRequest1(ZooerConstants.ApiPath.EDITGROUPROLE + "&timestamp=" + timestamp + "&sign=" + str, map, tg);
-
-
+        // Signed once, while the timestamp is still in the map; the same value is checked here and
+        // sent in the URL below.
+        String sign = DataUtils.getData(map);
+        if (TextUtil.isEmpty(sign)) {
+            return;
         }
 
+        map.remove("timestamp");
+        JSONObject jsonObject = new JSONObject(map);
+        // Only the logged copy loses the token; the posted map keeps it.
+        jsonObject.remove("token");
+        ZLog.d("zooer", "222new str: " + jsonObject.toString());
 
+        postNewRequest1(ZooerConstants.ApiPath.EDITGROUPROLE + "&timestamp=" + timestamp + "&sign=" + sign, map, tg);
     }
 }
